The view-model tests cover the obvious paths but leave most of the behaviour unpinned. The user list test checks only the second entry, and nothing checks that the first one carries its key and fields. No test reads a user by an explicit id and checks the fields that come back. Keyword resolution is exercised only with one chosen keyword, never with several or with none. Networking is checked only for a favourited profile. These cases need coverage so that regressions in ordering, empty results or the not-favourited path get caught.

The test class exercises UserViewmodel against data written through SampleData.write. Every test starts from the same two users: u1 (Ana, has_logged_in true) and u2 (Jun, company Hive, no has_logged_in field). Each test then reads results through SampleData.values and takes the first emitted value. The class covers four areas: getUserData, getUserList, getUserKeywords and checkUserNetworking. Each area has one happy-path test, and that single test is where the gaps are.

In listsAllUsersWithTheirKeys the size is asserted as 2 and the comment says u2 comes second, following key order. Only u2 is inspected, so the claim about order rests on one entry. If the list put u1 there without its key, or dropped its first name or logged-in flag, the test would still pass. I want the first entry checked as well: key "u1", first name "Ana", isHasLoggedIn true. I also want u2's missing has_logged_in field to read as false in the list. That already holds for getUserData("u2") in the first test, so asserting it here keeps the two read paths consistent.

getUserData with an explicit id is only touched for isHasLoggedIn on u2 and for the "nobody" null case. Nothing asserts that reading "u2" gives back key "u2", first name "Jun" and company "Hive". The first test's comment says the key is set for the null-id case. Setting the key for an explicit id is the natural counterpart, and the list already sets keys, so I expect the same here. I add a separate test, readsAnotherUserByIdWithItsKeyAndFields, that reads u2 and checks those three values. It also reads u1 and checks that the company it was never written with comes back as null. That pins the difference between a present and an absent field on the single-user path.

For keywords, the existing test writes {'k2': true} and expects exactly one keyword, Retail, checked. That proves the id-to-name lookup against the event's keywords, but not what happens with more than one chosen id. I write {'k2': true, 'k1': true}, deliberately in reverse. The expectation is two keywords, Food then Retail, both checked. This follows the same key-order rule the file already relies on for users, and writing them out of order makes the ordering claim meaningful. With the current single-keyword test, a reader only learns that keywords.get(0) is Retail. With the new input, keywords.get(0) must be Food and keywords.get(1) must be Retail.

The other keyword edge is a user with no node under event-user-keywords/e1. u2 fits that without any extra write. I expect getChosenKeywords to be an empty list rather than null. A screen iterating the chosen keywords should not need a null check. A single null value is what this file uses only for a missing user, not for a missing sub-collection. The test loads u2 with getUserData first, as the header comment says the later tests do, because getUserKeywords builds on the loaded user.

Both new keyword tests need the same event setup as the existing one: an Event whose keywords are k1 Food and k2 Retail, put on ConferenceApplication with setEvent. Copying those three lines into three tests is the awkward part. I move them into a private static helper, setEventWithKeywords, at the bottom of the class. The existing test calls it too, in place of its inline lines. Its comment about putting k1 Food and k2 Retail on the application moves onto the helper's doc comment, so no comment becomes false. The existing test's assertions do not change.

I considered a @Before method for the event setup instead, but most tests do not need an event. setUp's own comment describes exactly the users it writes, and widening it would muddy that. A helper called where it is needed keeps each test readable from its own body.

For networking, the only case today is u2 with a networking email that u1 has favourited with the note "Call back". There is also the reverse case, where u1 has no networking node and getEventNetworking is null. Missing is the middle case: a profile that does share networking details, but that the viewer has not favourited. I add a test that writes only u2's networking email under event-participants/e1 and writes nothing under event-participant-favorites. The expectations are that getEventNetworking is not null, the email is "jun@example.com", isUserIsFavorite is false and getUserNetworkingNotes is null. This separates "profile shares nothing" from "viewer has no favourite entry", which the current tests would not tell apart if the implementation confused them.

That test sets the prefs event id to "e1" exactly as the existing networking test does, because checkUserNetworking takes no event id. assertNotNull is needed before dereferencing the networking object. A null there should fail with a clear assertion rather than a NullPointerException. The file imports assertEquals, assertFalse, assertNull and assertTrue statically but not assertNotNull, so I add that import next to the others.

The new tests probably depend on each test starting from a clean database, as the existing ones already do. For example, the favourite written in the existing networking test must not leak into the new one. setUp only rewrites the users node. If the test database were not reset between methods, the existing networking test would interfere with the new one through event-participant-favorites, so I treat isolation as given rather than adding cleanup.

The class header comment lists what is checked. I extend it to mention stored fields on a read by id, key order in the list, none, one or several chosen keywords, and a profile the viewer has not favourited. The sentence about later tests loading a user first stays true, since every new keyword and networking test calls getUserData before the call under test.

Nothing in the production code changes and no existing assertion is loosened. The listsAllUsersWithTheirKeys checks only gain lines, and the refactored keyword test keeps every assertion it had. Viewmodel calls go only through methods the file already uses: getUserData, getUserList, getUserKeywords and checkUserNetworking. User and Keyword accessors are limited to ones already called here: getUserKey, getFirstName, getCompany, isHasLoggedIn, getName, isChecked, getChosenKeywords and the networking getters.

@@ -1,9 +1,10 @@
 /*
  * Checks UserViewmodel against users written to the database: reading the repository's own user or
- * another user by id, listing all users with their keys, adding the keywords a user chose in the
- * current event, and adding a profile's networking details and the viewer's favourite note. The
- * later tests load a user with getUserData before asking for keywords or networking, expecting
- * those calls to build on that user.
+ * another user by id with its stored fields, listing all users with their keys in key order, adding
+ * the keywords a user chose in the current event (none, one or several), and adding a profile's
+ * networking details and the viewer's favourite note, including a profile the viewer has not
+ * favourited. The later tests load a user with getUserData before asking for keywords or
+ * networking, expecting those calls to build on that user.
  */
 package com.dorvanor.conference.jollibee.viewmodels;
 
@@ -28,6 +29,7 @@
 import static com.dorvanor.conference.jollibee.SampleData.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,21 +75,35 @@
     }
 
     @Test
+    public void readsAnotherUserByIdWithItsKeyAndFields() {
+        // An explicit id reads that user rather than the repository's own, with its database key
+        // set as userKey.
+        User user = values(viewModel.getUserData("u2")).get(0);
+        assertEquals("u2", user.getUserKey());
+        assertEquals("Jun", user.getFirstName());
+        assertEquals("Hive", user.getCompany());
+        // u1 was written without a company, so it reads as null.
+        assertNull(values(viewModel.getUserData("u1")).get(0).getCompany());
+    }
+
+    @Test
     public void listsAllUsersWithTheirKeys() {
         List<User> users = values(viewModel.getUserList()).get(0);
         assertEquals(2, users.size());
+        // u1 is expected first, following key order, with the fields it was written with.
+        assertEquals("u1", users.get(0).getUserKey());
+        assertEquals("Ana", users.get(0).getFirstName());
+        assertTrue(users.get(0).isHasLoggedIn());
         // u2 is expected second, after u1, following key order.
         assertEquals("u2", users.get(1).getUserKey());
         assertEquals("Hive", users.get(1).getCompany());
+        // u2 has no has_logged_in field, so in the list it reads as false as well.
+        assertFalse(users.get(1).isHasLoggedIn());
     }
 
     @Test
     public void addsTheKeywordsTheUserChoseInTheEvent() {
-        // The event's keywords k1 Food and k2 Retail are put on the application, where the view
-        // model is expected to resolve chosen keyword ids to names.
-        Event event = new Event();
-        event.setEventKeywords(new ArrayList<>(Arrays.asList(new Keyword("k1", "Food"), new Keyword("k2", "Retail"))));
-        ConferenceApplication.getInstance().setEvent(event);
+        setEventWithKeywords();
         write("event-user-keywords/e1/u1", "{'k2': true}");
         // Loads u1 first; its emitted values are not checked, but getUserKeywords is expected to
         // add to that loaded user.
@@ -99,6 +115,33 @@
         // marked checked.
         assertEquals("Retail", keywords.get(0).getName());
         assertTrue(keywords.get(0).isChecked());
+    }
+
+    @Test
+    public void addsEveryChosenKeywordInKeyOrder() {
+        setEventWithKeywords();
+        // Both keywords are chosen, written with k2 before k1.
+        write("event-user-keywords/e1/u1", "{'k2': true, 'k1': true}");
+        values(viewModel.getUserData("u1"));
+
+        List<Keyword> keywords = values(viewModel.getUserKeywords("e1", "u1")).get(0).getChosenKeywords();
+        // They are expected in key order, k1 before k2, each resolved to its event name and
+        // marked checked.
+        assertEquals(2, keywords.size());
+        assertEquals("Food", keywords.get(0).getName());
+        assertEquals("Retail", keywords.get(1).getName());
+        assertTrue(keywords.get(0).isChecked());
+        assertTrue(keywords.get(1).isChecked());
+    }
+
+    @Test
+    public void aUserWhoChoseNoKeywordsGetsAnEmptyList() {
+        setEventWithKeywords();
+        // u2 has no node under event-user-keywords/e1.
+        values(viewModel.getUserData("u2"));
+
+        List<Keyword> keywords = values(viewModel.getUserKeywords("e1", "u2")).get(0).getChosenKeywords();
+        assertTrue(keywords.isEmpty());
     }
 
     @Test
@@ -122,4 +165,29 @@
         // u1 shares no networking node in e1, so the networking part stays null.
         assertNull(values(viewModel.checkUserNetworking("u1", "u2")).get(0).getEventNetworking());
     }
+
+    @Test
+    public void aProfileTheViewerHasNotFavouritedHasNoNote() {
+        ConstantsHelper.setPrefsEventId(ConferenceApplication.getInstance(), "e1");
+        write("event-participants/e1", "{'u2': {'networking': {'email': 'jun@example.com'}}}");
+        // Nothing is written under event-participant-favorites, so u1 has not favourited u2.
+
+        values(viewModel.getUserData("u2"));
+        User shared = values(viewModel.checkUserNetworking("u2", "u1")).get(0);
+        // u2 still shares its networking email, but without a favourite flag or note.
+        assertNotNull(shared.getEventNetworking());
+        assertEquals("jun@example.com", shared.getEventNetworking().getEmail());
+        assertFalse(shared.getEventNetworking().isUserIsFavorite());
+        assertNull(shared.getEventNetworking().getUserNetworkingNotes());
+    }
+
+    /**
+     * Puts an event with keywords k1 Food and k2 Retail on the application, where the view model is
+     * expected to resolve chosen keyword ids to names.
+     */
+    private static void setEventWithKeywords() {
+        Event event = new Event();
+        event.setEventKeywords(new ArrayList<>(Arrays.asList(new Keyword("k1", "Food"), new Keyword("k2", "Retail"))));
+        ConferenceApplication.getInstance().setEvent(event);
+    }
 }
